When one of the shared test helpers gives up, its message says only what it was looking for. A tap on a missing row reports just the wanted text, and a wait for an activity reports just its class name, even if another activity started in the meantime. Whoever reads the failure has to rerun the test with extra output to learn what was really there. These failures, and the one for the call service's sign-in, should also say what the list or screen was showing and what started instead. Passing tests and plain waits must behave as they do now.

The helpers in this base class do the looking for most tests, so their failure messages are what a person reads first when a test breaks. Today those messages only repeat the question. `tapRow` ends in an `AssertionError` saying "no row shows " plus the text, and `waitFor` asserts with "timed out waiting for " plus a label. Neither says anything about the state that made the search fail, although the helper has that state in its hands at that moment.

`waitForStart` is the clearest case. Its loop drains `getNextStartedActivity()` and keeps an intent only when the component's class name equals the target's. Every other intent is taken off the queue and dropped. If the screen opens the wrong activity, the helper has seen exactly that and then reports a plain timeout. Since the queue has been emptied, nothing that runs afterwards can recover the information either.

Take two inputs. Suppose a test taps "Settings" in a list of two rows, where row 0 is a header without text and row 1 holds "Settings " with a trailing space and "12:30". At present the message is "no row shows Settings", which looks like a missing row. With the change the same line goes on with "; rows in the list: 2", then "0: no text" and "1: "Settings ", "12:30"" on lines of their own. The quotes make the stray space visible, which is the reason for quoting each text and not just joining them with commas.

For the second, suppose the guide is waited on for `MainContainerActivity` and never starts anything. Now the failure reads "timed out waiting for MainContainerActivity". Afterwards it continues with "; nothing started; LoginGuideActivity shows " and the texts on the guide. If an intent for another activity had come through the loop, the middle part would read "started instead: " followed by that intent as `Intent` prints itself. That form also covers intents with no component, which the loop already allows for, so I don't need a separate name for them.

The place to build this is inside the helpers, not in the tests that call them. Tests pass a text or a class and rely on the helper for the rest, so asking each of them to assemble a description would repeat the same code and would be forgotten in most places. For the same reason I leave signatures alone: `tapRow`, `waitForStart` and the three-argument `waitFor` keep their parameters and every existing call compiles as it stands.

For the waits, the description has to be made when time runs out, not when the wait begins. A string passed in up front would describe the screen before anything happened. So the loop moves into a private form of `waitFor` that takes a second callable, asked only on the failing path. The public form hands it one that returns an empty string, and an empty state adds nothing, so an ordinary wait still fails with precisely the words it uses today. I keep the new form private because only this class needs it, and a wider one could clash with a helper in some subclass.

That also decides the shape of the check. `assertTrue` evaluates its message argument on every turn of the loop, which is harmless for a short concatenation but would walk a whole view tree every 20 milliseconds here. An `if` on the clock followed by `fail` does the work once. The condition is the exact opposite of the present one: the assertion passes while the current time is below `end`, so the failure comes when it is at or beyond `end`. `fail` throws `AssertionError` too, so the kind of failure does not change, and the static import switches along with the only check that uses it.

The texts come from a walk that follows the same rule as `shows`: a `TextView` contributes its text, and a `ViewGroup` is searched child by child. Keeping to that rule matters, because a listing that saw more or less than the search would mislead. It does mean texts of hidden views are listed as well, since `shows` does not look at visibility. I considered leaving those out, but then a row could match a text that the listing denies. Blank texts are skipped, as layouts are probably full of empty labels, and a view with nothing left says "no text".

A screen's description starts with its class name and adds "(finishing)" when the activity is closing. A screen that closed itself is a likely reason for a start that never comes, and the texts alone would not reveal it. The walk begins at the window's decor view, so it does not depend on any id in the app's layouts.

`signedInToTheCallService` is the other wait in this class that has a screen at hand, so it passes the main screen's description along. Its timeout of 10 seconds and its condition on `pjsua.getAccount()` stay. Whether the main screen says anything useful when that sign-in fails still has to be seen, but knowing which state it was in, or that it was finishing, narrows the search in any case.

Some things I leave as they are. The helper that returns a row or null keeps that contract, since a null result is a legitimate answer for a test to check. In `waitForStart` the last matching intent still wins when several arrive in one pass, and the others are collected only for the message. No helper returns anything different on success, and no timeout moves.

A test for this would catch the `AssertionError` from `tapRow` on a list with known rows and check that the message still begins with "no row shows " and contains the known texts. A second would wait for an activity while a different one is started and look for that one in the message. A third would let a plain wait with a short limit expire and compare the whole text, to pin down that nothing is appended there.

@@ -1,6 +1,6 @@
 package me.weiwei;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,15 +98,18 @@
     /** Waits until from has started an activity of target, and returns its intent. */
     public static Intent waitForStart(Activity from, Class<?> target) throws Exception {
         final Intent[] started = {null};
+        final List<Intent> others = new ArrayList<Intent>();
         waitFor(target.getSimpleName(), 10_000, () -> {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                     started[0] = next;
+                } else {
+                    others.add(next);
                 }
             }
             return started[0] != null;
-        });
+        }, () -> (others.isEmpty() ? "nothing started" : "started instead: " + others) + "; " + describe(from));
         return started[0];
     }
 
@@ -138,6 +141,43 @@
             }
         }
         return false;
+    }
+
+    /** Adds to found the texts in which shows looks, in the same order, without the blank ones. */
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The texts of view and the views inside it, quoted, for a failure's message. */
+    private static String textsOf(View view) {
+        List<String> found = new ArrayList<String>();
+        collectTexts(view, found);
+        return found.isEmpty() ? "no text" : "\"" + String.join("\", \"", found) + "\"";
+    }
+
+    /** What screen shows, for a failure's message. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + textsOf(screen.getWindow().getDecorView());
+    }
+
+    /** What each of rows shows, one to a line, for a failure's message. */
+    private static String describe(View[] rows) {
+        StringBuilder lines = new StringBuilder("rows in the list: ").append(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            lines.append("\n  ").append(i).append(": ").append(textsOf(rows[i]));
+        }
+        return lines.toString();
     }
 
     /** The row that shows text, or null. */
@@ -159,7 +199,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + describe(rows));
     }
 
     /** The paths as this device's own account calls them. */
@@ -188,7 +228,8 @@
     /** A new user on the main screen, signed in to the call service. */
     protected MainContainerActivity signedInToTheCallService() throws Exception {
         MainContainerActivity main = signInAndOpenMain();
-        waitFor("the call service's sign-in", 10_000, () -> pjsua.getAccount() != null);
+        waitFor("the call service's sign-in", 10_000, () -> pjsua.getAccount() != null,
+                () -> describe(main));
         return main;
     }
 
@@ -201,13 +242,25 @@
 
     /** Runs the main looper until condition holds, for at most timeoutMs. */
     public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        waitFor(what, timeoutMs, condition, () -> "");
+    }
+
+    /**
+     * The same, with state asked once the time is up: how things stand then, for the failure's
+     * message (empty: nothing to add).
+     */
+    private static void waitFor(String what, long timeoutMs, Callable<Boolean> condition,
+            Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String now = state.call();
+                fail("timed out waiting for " + what + (now.isEmpty() ? "" : "; " + now));
+            }
             Thread.sleep(20);
         }
     }
